When sign-in ends without a token, the caller only ever gets RESULT_CANCELED with no data. It cannot tell whether Gitkit reported a failure, the user backed out of the sign-in dialogs, or the activity gave up because it could not watch those dialogs. A caller that wants to show an error, retry quietly, or do nothing cannot choose. A cancelled result should say why it happened, in a form callers can read with a stable key and values. Successful sign-ins and the cancelled result code must stay as they are.

Today the activity can end without a token in three ways. onSignInFailed calls setResult(Activity.RESULT_CANCELED) and finishes. The dismiss listener in setDialogFragmentDismissListener calls setResult(RESULT_CANCELED) on each early dismissal and finishes once dismissCount passes 1. The catch block around the listener wiring finishes without calling setResult at all, so the caller gets the platform default, which is also RESULT_CANCELED. In all three cases the data intent is null. MainActivity starts this activity, so that is the kind of caller affected: it sees one indistinguishable outcome.

That loses information the activity actually has at each of those points. A Gitkit failure is something the caller might report as an error. A user who dismissed the dialogs twice deliberately backed out and probably should not see an error at all. A failure to attach listeners is an internal problem, and is worth logging or retrying differently. The fix is to attach a reason to the cancelled result at each exit and to give callers stable names to compare against.

I keep the result code exactly as it is. A caller that only checks resultCode == RESULT_OK keeps working unchanged, because every path still reports RESULT_CANCELED. The new information travels in an extra on the data intent. That mirrors how the success path already passes "token" and "email" extras, so it fits the activity's existing contract rather than inventing a new channel.

For the names I add public constants on the class: the extra key and three reason values for a Gitkit failure, a user dismissal and an error. I also add a small static reader that takes the result data and returns the reason, or null when the data is null or carries no reason. Callers receive a possibly null Intent in onActivityResult, so a reader that tolerates null saves each caller the same check. The constants let callers avoid spelling string literals. The values themselves are plain words and are not a server protocol, so choosing them now breaks nothing stored anywhere.

To build the result I add one private helper that creates an Intent, puts the reason under the key, calls setResult with RESULT_CANCELED and logs the reason through the existing Log.i. This is better than writing the three lines inline at every exit, because the three exits must agree on the key. onSignInFailed switches from setResult(Activity.RESULT_CANCELED) to the helper with the failure reason. Its isDialogFragmentDismissed = true and its finish guard stay as they are.

In the dismiss listener, setResult(RESULT_CANCELED) becomes the helper with the dismissed reason. The comment above it says that setting the cancelled result first makes any later finish report a cancel. That is still true, and now the finish also reports that the user backed out. The rest of the listener does not move: the dismissCount increment, the dismiss call, finishing when dismissCount > 1, and re-wiring otherwise.

The catch block needs the most thought. It fires for any exception while wiring listeners, and there are two quite different situations behind it. On the first onResume, with dismissCount still 0, an exception there means the activity could not watch the dialogs at all, and that is the error case. But the listener also calls setDialogFragmentDismissListener again after the first dismissal, when dismissCount is 1. If that re-wiring throws, for example because the fragment just dismissed has no dialog any more, the user has in fact already backed out. Labelling that as an error would mislead the caller. So the catch reports the dismissed reason when dismissCount > 0 and the error reason otherwise.

The catch block also must not overwrite an outcome Gitkit already reported. I only set a result inside the existing !isFinishing() branch, because both sign-in callbacks call finish. I also skip it when isDialogFragmentDismissed is true, since that flag is set by both callbacks precisely to mean Gitkit has spoken. A RESULT_OK with token and email therefore can never be replaced by a cancel from this path. The finish call itself stays where it is, so the activity still closes on any wiring failure just as it does today.

I mend the file header. It currently says the caller gets RESULT_CANCELED on failure, and that sentence now needs to mention that the cancelled result carries a reason separating the three cases. I also extend the catch comment to explain the dismissCount split, so the next reader does not "simplify" it into always reporting an error.

Two concrete cases show the difference. Suppose Gitkit calls onSignInFailed. Today the caller receives resultCode RESULT_CANCELED and data null. Afterwards it receives RESULT_CANCELED and an intent whose "cancelReason" extra is "signInFailed". Now suppose the user dismisses a dialog twice before any callback. The first dismissal sets the result and re-wires; the second pushes dismissCount to 2 and finishes. Today the data is null. Afterwards the extra is "dismissed", and reading it through the static reader gives the same string.

A third case covers the catch. If the first onResume finds a DialogFragment whose getDialog returns null, today the activity finishes with the default cancelled result and no data. Afterwards, with dismissCount at 0, the extra is "error". If the same exception happens during re-wiring after one dismissal, dismissCount is 1 and the extra is "dismissed". A successful sign-in is untouched: RESULT_OK with the token and email extras, exactly as before.

One edge remains. The activity can still close without going through any of these paths, for instance if the user leaves by some route that triggers neither a callback nor a listener. In that case the data stays null and the reader returns null. I document that null means no reason was recorded, rather than pretending every cancel is classified. Existing callers that ignore the data are unaffected. The uses that open this activity only construct the intent or open it by class, and nothing about construction changes.

Tests should pin these mappings down. onSignInFailed should yield RESULT_CANCELED with the failure reason. Two dismissals before any callback should yield the dismissed reason. An exception during the first wiring should yield the error reason, and an exception after one dismissal should yield the dismissed reason. A successful sign-in followed by a wiring exception must still report RESULT_OK. The static reader should return null for null data and for data without the extra.

@@ -1,6 +1,8 @@
 /*
  * Runs a Gitkit sign-in as soon as the activity is created and hands the outcome back to the
- * caller through setResult: a token and e-mail on success, RESULT_CANCELED on failure. Activity
+ * caller through setResult: a token and e-mail on success, RESULT_CANCELED on failure. A
+ * cancelled result carries a reason extra telling apart a failure Gitkit reported, the user
+ * backing out of its dialogs, and an error while watching those dialogs. Activity
  * results and new intents go to the GitkitClient first, so its sign-in screens can complete. Each
  * time the activity resumes, dismiss listeners are attached to any DialogFragments on screen,
  * letting the user back out. The isDialogFragmentDismissed flag, set by both sign-in callbacks,
@@ -29,6 +31,26 @@
  * Starts the Gitkit sign-in flow and returns the signed-in token and e-mail as the activity result.
  */
 public class IdentityToolkitActivity extends FragmentActivity {
+  /** Extra on a RESULT_CANCELED result naming why sign-in ended without a token. */
+  public static final String EXTRA_CANCEL_REASON = "cancelReason";
+  /** Gitkit reported the sign-in as failed. */
+  public static final String CANCEL_REASON_SIGN_IN_FAILED = "signInFailed";
+  /** The user dismissed the sign-in dialogs before Gitkit reported an outcome. */
+  public static final String CANCEL_REASON_DISMISSED = "dismissed";
+  /** Watching the sign-in dialogs failed before the user had dismissed any of them. */
+  public static final String CANCEL_REASON_ERROR = "error";
+
+  /**
+   * Reads the reason from the data of a RESULT_CANCELED result, or returns null when the result
+   * carries none, meaning the activity ended without recording one of the reasons above.
+   */
+  public static String getCancelReason(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_CANCEL_REASON);
+  }
+
   private GitkitClient gitkitClient;
   /**
    * Set true by either sign-in callback; while it is false, a dialog being dismissed is treated as
@@ -71,7 +93,7 @@
       @Override
       public void onSignInFailed() {
         isDialogFragmentDismissed = true;
-        setResult(Activity.RESULT_CANCELED);
+        setCancelledResult(CANCEL_REASON_SIGN_IN_FAILED);
         if (!isFinishing()) {
           finish();
         }
@@ -81,6 +103,17 @@
     // Sign-in starts straight from onCreate, so the activity has no screen of its own before
     // Gitkit takes over.
     gitkitClient.startSignIn();
+  }
+
+  /**
+   * Records a cancelled result carrying the given reason, so the caller can tell why no token came
+   * back.
+   */
+  private void setCancelledResult(String reason) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_CANCEL_REASON, reason);
+    Log.i("cancel reason-->" + reason);
+    setResult(Activity.RESULT_CANCELED, intent);
   }
 
   @Override
@@ -114,7 +147,7 @@
                 if (!isDialogFragmentDismissed) {
                   // Setting the cancelled result first means any path that then finishes the
                   // activity reports a cancel rather than success.
-                  setResult(RESULT_CANCELED);
+                  setCancelledResult(CANCEL_REASON_DISMISSED);
                   dismissCount++;
                   Log.i("count-->" + dismissCount);
                   if (fragment != null) {
@@ -135,9 +168,14 @@
       }
     } catch (Exception e) {
       // Any failure while wiring listeners, such as a DialogFragment whose getDialog returns null,
-      // ends the activity instead of leaving it open.
+      // ends the activity instead of leaving it open. Once the user has dismissed a dialog, a
+      // failure while re-attaching is still reported as the user backing out; a failure before
+      // that is reported as an error. An outcome Gitkit already reported keeps its result.
       e.printStackTrace();
       if (!isFinishing()) {
+        if (!isDialogFragmentDismissed) {
+          setCancelledResult(dismissCount > 0 ? CANCEL_REASON_DISMISSED : CANCEL_REASON_ERROR);
+        }
         finish();
       }
     }
